The main callback test covers the update query, the download, callback replacement, the total size and the late proportion request in one method. The first failure therefore hides everything after it, and the name does not say which promise broke. It also leaves gaps: it never checks that a download is unfinished before it runs, that reports wait for the service, or that the query timeout does not fire early. We want each behaviour to fail under its own name, with these gaps closed, a missing service start reported clearly, and no existing check lost.

The method queryDownloadAndProportionAnswerThroughCallbacks goes through a whole session in one pass. It queries for an update, registers two proportion callbacks, downloads, reads the size and then registers once more. JUnit stops a method at its first failed assertion, so if the query answers with anything but 1, nothing is learned about the proportions, the result, the size or the late callback. The method name mentions three things at once, so a red line in the report does not say which of them broke.

Besides the shape, some assertions are weaker than they look. assertTrue on isDownloadFinished comes only after the download has run. An SDK that always answered true would satisfy that line. What matters to a host is the transition, and that needs a false before the service runs and a true afterwards.

The same goes for timing. The proportions and the result are compared only after runStartedService returns. A value delivered while the call is being registered, before any service has done any work, would sit in the same list and look perfectly normal. Checking that both lists are empty just before the service runs separates "the service reported this" from "something reported this".

The timeout case has a similar hole. After the pending query it idles for eleven seconds in one step and expects the list to hold only 2. Suppose the timeout were three seconds instead of ten: the list would still be [2] after eleven seconds and the test would pass. If I idle nine seconds first and expect an empty list, that SDK fails there, because the list already holds 2. Two more seconds bring the clock to eleven, past ten, and [2] is expected as it is today. Nine and two keep the total unchanged and leave a full second of margin on either side.

I split the session into named tests and put the shared steps into two helpers. One asks for an update, runs the service, checks the request action and the answer 1, and returns the list that the callback filled. The other runs a download, checks what must hold before and after it, and returns the proportions. Returning the live list is deliberate: a test can keep watching it for a late or duplicate delivery, which is how this class already counts callbacks.

A setup method run before every test would be shorter, but it would be wrong here. The pending query test needs no earlier answer, and a query at the start of it would blur what it says. Separate tests with all the steps copied into each would also work, but the download takes several lines and a correction would then have to be made in every copy. Explicit helper calls keep each test readable from top to bottom.

I am cautious about the order of calls. Today the download follows an answered query within the same application, and the total size of 5242880 probably depends on something the query or the service stores. I cannot tell from the test alone whether a download without a query would behave the same. So each download test calls the query helper first and only then registers callbacks, which preserves the present sequence. Testing a download without a query would be a separate question.

Callback replacement keeps its exact shape. The test registers one callback, then the download helper registers its own, so the first must stay empty while the second receives 25, 50, 75 and 100. The finished state test then reads both sizes and registers a late callback, which must hold [100] at once, as now. After that I idle the looper and compare again. If the SDK both answered directly and posted the same value, the present lines would see [100] and pass, while the new check would see [100, 100] and fail. The callback from the download must also still hold its four values, which covers replacement in the other direction.

The pending query test also stops one step early. It confirms that the flag is cleared without a service being started, but never shows what that clearing is for. The purpose is presumably that a host is not stuck: the next query should go out normally. Calling the query helper after the timeout checks exactly that, since it requires a queued start with the version check action and an answer of 1. It uses a fresh list, so the timed-out query's 2 cannot get mixed into it.

That leaves runStartedService itself. Its comment admits that the request may be null, and the null goes straight into buildService. If a call forgets to start the service, the failure would then show up somewhere inside the service or as an empty callback list, away from the cause. An assertNotNull with a short message right after the request is taken makes the missing start the reported failure. This needs one more static import and nothing else. The check that expects no start reads the shadow directly and does not go through this helper, so it is not affected.

One risk deserves a check when the suite runs. The download now happens in two tests instead of one. Robolectric gives each test a new application, but static fields of the SDK or the service can survive between tests in the same sandbox. The state probably lives in preferences or files, in which case nothing carries over. If it does not, the assertFalse on isDownloadFinished would expose it immediately, which is a better signal than a puzzling proportion list.

Production code stays as it is, and every value asserted today is still asserted: the action, 1, the four proportions, the result 0, both sizes, the immediate 100 and the timeout's 2. The one thing a person would notice from outside is that the old method name disappears in favour of three narrower ones, so any run filter that names it would need updating.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,9 @@
 
     /** Hands the request LebianSdk started to the service and delivers its broadcasts. */
     private Intent runStartedService() {
-        // Takes the oldest start request not yet taken, or null if none is queued.
+        // Takes the oldest start request not yet taken; the call under test must have queued one.
         Intent request = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start is queued", request);
         Robolectric.buildService(BGService.class, request).create().startCommand(0, 1);
         // Runs what is queued on the main looper without moving the clock, so the 10 s timeout is
         // not reached here.
@@ -51,28 +53,57 @@
         return request;
     }
 
-    @Test
-    public void queryDownloadAndProportionAnswerThroughCallbacks() {
+    /** Queries for an update, has the service answer, and returns the list the callback fills. */
+    private List<Integer> answerUpdateQuery() {
         List<Integer> update = new ArrayList<>();
         LebianSdk.queryUpdate(app, update::add, null);
-        Intent query = runStartedService();
-        assertEquals("com.zaltatec.open.action.gameverchk", query.getAction());
-        // the host (version 0) is older than the package's version 2; the timeout is cancelled
+        assertEquals("com.zaltatec.open.action.gameverchk", runStartedService().getAction());
+        // the host (version 0) is older than the package's version 2
+        assertEquals(Arrays.asList(1), update);
+        return update;
+    }
+
+    /**
+     * Runs one download from unfinished to finished and returns the list its proportion callback
+     * fills. Call answerUpdateQuery first, as a host does.
+     */
+    private List<Integer> finishDownload() {
+        List<Integer> proportions = new ArrayList<>();
+        List<Integer> results = new ArrayList<>();
+        assertFalse(LebianSdk.isDownloadFinished(app));
+        LebianSdk.getDownloadProportion(app, proportions::add);
+        LebianSdk.downloadFullRes(app, results::add);
+        // Nothing is reported before the service runs.
+        assertEquals(Arrays.asList(), proportions);
+        assertEquals(Arrays.asList(), results);
+        runStartedService();
+        assertEquals(Arrays.asList(0), results);
+        assertTrue(LebianSdk.isDownloadFinished(app));
+        return proportions;
+    }
+
+    @Test
+    public void answeredQueryCancelsTheTimeout() {
+        List<Integer> update = answerUpdateQuery();
+        // the answer is already there, so the timeout is cancelled and adds nothing
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(Arrays.asList(1), update);
+    }
 
-        // A second call's callback replaces the first one's, which then hears nothing.
+    @Test
+    public void downloadReportsOnlyToTheLatestCallback() {
+        answerUpdateQuery();
+        // The callback finishDownload registers replaces this one, which then hears nothing.
         List<Integer> replaced = new ArrayList<>();
-        List<Integer> proportions = new ArrayList<>();
-        List<Integer> results = new ArrayList<>();
         LebianSdk.getDownloadProportion(app, replaced::add);
-        LebianSdk.getDownloadProportion(app, proportions::add);
-        LebianSdk.downloadFullRes(app, results::add);
-        runStartedService();
+        assertEquals(Arrays.asList(25, 50, 75, 100), finishDownload());
         assertEquals(Arrays.asList(), replaced);
-        assertEquals(Arrays.asList(25, 50, 75, 100), proportions);
-        assertEquals(Arrays.asList(0), results);
-        assertTrue(LebianSdk.isDownloadFinished(app));
+    }
+
+    @Test
+    public void finishedDownloadHasItsSizeAndAnswersAtOnce() {
+        answerUpdateQuery();
+        List<Integer> proportions = finishDownload();
         // 5242880 is 5 × 1048576; with false, the same finished download gives 0.
         assertEquals(5242880L, LebianSdk.getTotalSize(app));
         assertEquals(0L, LebianSdk.getTotalSize(app, false));
@@ -82,6 +113,10 @@
         // or idle.
         LebianSdk.getDownloadProportion(app, finished::add);
         assertEquals(Arrays.asList(100), finished);
+        // Idling adds no second value, and the download's own callback hears nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(100), finished);
+        assertEquals(Arrays.asList(25, 50, 75, 100), proportions);
     }
 
     @Test
@@ -92,9 +127,13 @@
         // With the flag already set, queryUpdate starts no service and clears the flag.
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(PreferencesHelper.getBoolean(app, "lebian_module_gameinfo", "queryUpdating", false));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // No service answered, so the only value is the timeout's 2.
+        // No service answers: nothing comes before the 10 s timeout, and then only its 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(Arrays.asList(), update);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Arrays.asList(2), update);
+        // The flag is clear again, so the next query reaches the service and gets its answer.
+        answerUpdateQuery();
     }
 
     @Test
